Rows in the free-credits list don't reliably act on the package they display. All rewarded-video rows share one remembered id, so with more than one video package every row opens the video for the last one in the list. Purchase rows look up their id by position in the shared price list only when the purchase is confirmed. If that list has changed meanwhile, this can buy the wrong package or crash. A malformed entry in the price list also breaks the whole screen. Each row should act on exactly the package it shows.

The list is filled by populateItems, which walks game.getConnection().pointsPrices and builds one OptionRow per entry. Entries with a price above 0 become coin purchases, and the rest become video rewards. Every value the loop needs is fetched again with pointsPrices.optJSONObject(i): the quantity twice, the price twice, and the id once. What each row's listeners do later depends on how that data reaches them, and both kinds of row get this wrong in different ways.

For video rows, the loop assigns selectedItemId from the current entry while it builds the row. The comment above that assignment admits that it is overwritten for each video entry. The click handler sends only get_validate_rw, and when the server allows it, validateListener calls showRewardedVideo(selectedItemId). Take a price list with two video entries whose ids are "v1" and "v2". Once populateItems finishes, selectedItemId is "v2". A user taps the "v1" row, the reply comes back with no time and a count of 0, and the video opened is for "v2". The first row is effectively unreachable.

For purchase rows, the loop captures the index i as id, and onConfirm reads pointsPrices.optJSONObject(id).optString("id") when the user confirms. pointsPrices is a shared field on the connection. pricesListener overwrites it whenever a points_price reply arrives, and it probably gets written elsewhere too, since it lives on the connection and not on this screen. If the array changes between building the rows and confirming, index 2 may now be a different package, or it may not exist at all. In the second case optJSONObject returns null and the chained optString throws inside the dialog callback. The row shows one quantity and price, and the request could name another package.

Malformed entries have a related fragility. optJSONObject(i) returns null for any element that isn't an object, and the loop immediately calls optLong on it, so one bad element throws out of populateItems. That leaves the loading label hidden and the rest of the list unbuilt. The closing comment already talks about entries being skipped, but nothing in the loop actually skips anything.

The fix I want is that each row owns the data it was built from. At the top of each iteration I read the entry once into a local JSONObject. If it is null I skip it with continue, which makes the existing remark about skipped entries true. Then I pull out the id into a final local and the quantity into a local long. Both row kinds build their labels and chip stacks from those locals instead of going back to the array. The purchase row's onConfirm puts the captured itemId into the buy_points payload. The index capture and its comment go away, because they describe exactly the behaviour I'm removing.

For video rows, the code no longer assigns selectedItemId while building the list. The click handler assigns selectedItemId = itemId just before sending get_validate_rw. validateListener stays as it is. The reply to a click still goes through it, and by then selectedItemId holds the id of the row that was tapped. With the "v1"/"v2" example, tapping "v1" now opens "v1" and tapping "v2" opens "v2". The javadoc on selectedItemId has to change. It currently says the field holds the last video-priced entry that populateItems met, which will be false. It becomes the id of the video row clicked most recently.

I thought about passing the id to the server with the validate request instead. That would mean sending a payload with get_validate_rw, and the server protocol for that command takes no arguments as used here, so I won't touch it. The id only matters locally, when the video is opened, so remembering it at click time is enough. Another option was to keep a map from row to id, or subclass OptionRow to carry the id. Capturing a final local in the anonymous listener is already how this file passes data into click handlers (the final str used in the confirm message works that way), so it fits and needs nothing new.

There is one more way a row can disagree with its package. pricesListener calls populateItems, and populateItems only appends to table. If a second points_price reply reaches this screen while it is open, every package would appear twice, and the older rows would carry the older ids. I'll clear the table's children at the start of populateItems so that the list always mirrors the array it was just built from. Normally show() creates a fresh table through buildLayout before populateItems runs, so the common path is unaffected. The hide() and show() pair that the game uses to rebuild this screen also starts from a new table. resizeItems casts every child to OptionRow, and clearing keeps that true because only OptionRows are ever added.

There are behaviour differences worth stating. selectedItemId used to be set as soon as the list was populated. Now it stays at its previous value, "" on the first visit, until a video row is tapped. validateListener is registered in show() and the only sender of get_validate_rw is the video row click, so in practice a reply always follows a click that has just set the field. If some other path produced a validate_rw reply without a click, the video would be opened with whatever id was last chosen, or "", rather than the last listed one. I'm accepting that, because the old behaviour wasn't meaningful either.

An entry with no id now sends or opens with "", since optString("id") on the captured entry returns "". That is the same as before for that entry. The difference is that it can no longer be masked by a later entry's id. Quantities and prices are formatted exactly as before: quantity divided by 100 through formatThousands for the labels, the raw quantity for createChipStack, and the price through formatThousands. The confirm message still uses str. The order of rows, the table.row() calls, and hiding the last row's background are unchanged, except that addedRow now genuinely stays null when every entry is skipped.

Here is an example for a purchase row. pointsPrices holds three objects, the third being {"id":"p3","price":50,"quantity":100000}. The row shows 1,000 and 50. Suppose the array is then replaced by a two-element one before the user confirms. Under the present lines onConfirm calls optJSONObject(2), gets null, and throws a NullPointerException from optString. Under the new lines the captured itemId is "p3", so buy_points is sent with {"id":"p3"}, which is the package the user saw and agreed to.

A test should pin down a few things. With two video entries, tapping the first and then feeding validateListener an allowed reply opens the first id, and tapping the second opens the second. A purchase confirm sends the id of its own row even after pointsPrices has been replaced or shortened. A non-object element in the array is skipped, the remaining rows still appear, and the loading label is hidden. Calling populateItems twice leaves one row per entry, not two.

@@ -57,8 +57,8 @@
     public boolean menuDisabled = false;
     TextureRegionDrawable chipIcon, coinIcon, shopIcon, delimiterIcon;
     /**
-     * Holds the id of the last video-priced entry populateItems met; that id is what a rewarded
-     * video is opened for.
+     * Holds the id of the video-priced row clicked most recently; validateListener opens the
+     * rewarded video for that id once the server allows it.
      */
     private String selectedItemId = "";
     public Screen previousScreen;
@@ -156,19 +156,26 @@
      */
     void populateItems() {
         loadingLabel.setVisible(false);
+        // Rows from an earlier fill are dropped so the list always mirrors the current pointsPrices.
+        table.clearChildren();
         OptionRow addedRow = null;
         for (int i = 0; i < game.getConnection().pointsPrices.length(); i++) {
-            if(game.getConnection().pointsPrices.optJSONObject(i).optLong("price") > 0L) {
-                final String str = game.formatThousands(String.valueOf(game.getConnection().pointsPrices.optJSONObject(i).optLong("quantity") / 100));
+            // Each entry is read once here; its id is captured by the row's listeners, so a click
+            // acts on the package that row shows, whatever pointsPrices holds by then.
+            JSONObject entry = game.getConnection().pointsPrices.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String itemId = entry.optString("id");
+            long quantity = entry.optLong("quantity");
+            if(entry.optLong("price") > 0L) {
+                final String str = game.formatThousands(String.valueOf(quantity / 100));
                 OptionRow row = new OptionRow(str,
-                        game.createChipStack(game.getConnection().pointsPrices.optJSONObject(i).optLong("quantity"), itemWidth * 0.85f),
-                        game.formatThousands(String.valueOf(game.getConnection().pointsPrices.optJSONObject(i).optLong("price"))),
+                        game.createChipStack(quantity, itemWidth * 0.85f),
+                        game.formatThousands(String.valueOf(entry.optLong("price"))),
                         coinIcon, shopIcon, delimiterIcon, false);
                 addedRow = row;
                 table.add(row);
-                // The index is captured so onConfirm re-reads the entry from pointsPrices at click
-                // time to get its id.
-                final int id = i;
                 row.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -178,7 +185,7 @@
                             public void onConfirm() {
                                 try {
                                     JSONObject jo = new JSONObject();
-                                    jo.put("id", game.getConnection().pointsPrices.optJSONObject(id).optString("id"));
+                                    jo.put("id", itemId);
                                     game.getConnection().send("buy_points", jo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -195,19 +202,19 @@
                 table.row();
             }
             else {
-                OptionRow row = new OptionRow(game.formatThousands(String.valueOf(game.getConnection().pointsPrices.optJSONObject(i).optLong("quantity") / 100)),
-                        game.createChipStack(game.getConnection().pointsPrices.optJSONObject(i).optLong("quantity"), itemWidth * 0.85f),
+                OptionRow row = new OptionRow(game.formatThousands(String.valueOf(quantity / 100)),
+                        game.createChipStack(quantity, itemWidth * 0.85f),
                         game.getLocalizer().translate("For video"), coinIcon,
                         new TextureRegionDrawable(game.getAppController().getUiAtlas().findRegion("video_icon")),
                         delimiterIcon, true);
                 addedRow = row;
-                // Overwritten for each video entry, so with several only the last id is kept.
-                selectedItemId = game.getConnection().pointsPrices.optJSONObject(i).optString("id");
                 row.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Only asks the server whether a video is allowed; the reply is routed to
-                        // validateListener, registered in show().
+                        // Remembers this row's package, then only asks the server whether a video
+                        // is allowed; the reply is routed to validateListener, registered in
+                        // show(), which opens the video for the remembered id.
+                        selectedItemId = itemId;
                         game.getConnection().sendCommand("get_validate_rw");
                     }
                 });
